Every history read in the protocol interface sends the whole requested time range to the server in one request. For ranges of days or months that means one very large answer built and sent in one piece. We want a built-in way to read a long range as a series of shorter consecutive time windows, with the pieces merged back into one per-point result. Duplicates at window boundaries should be dropped, and the ordinary result shapes kept. Existing implementations must keep compiling unchanged, and the existing history and statistics methods must behave exactly as today.

The interface is the package-internal contract between the connection classes and the wire protocol. For history it offers three reads. `getPointHistorys` with a single `from`/`to` returns `Map<String, OPHisData[]>`. `getPointHistorys2` with the same parameters returns `Map<String, Map<Long, OPHisData>>`. A second `getPointHistorys` takes `Date[]` ranges. Each is one abstract call, so the implementation sends whatever range it is given as one request. Nothing in the contract lets a caller bound how much data one request covers, short of cutting the range up and merging the maps itself, at every call site.

I want the segmentation to live in the contract, next to the reads it builds on, so callers of the protocol can use it directly. The interface has at least one implementer, `AbstractV3Protocol`. If the new operations were abstract, it and every other implementer would stop compiling. So they become default methods written purely in terms of `getPointHistorys2`, which every implementer already provides. This assumes the project already compiles at a Java 8 level or later, which is probably so but still has to be checked. The interface is package-private, so the static helper I add is only reachable from inside the package even though interface statics are implicitly public.

Why build on `getPointHistorys2` rather than the array-returning `getPointHistorys`? Its per-point value is a map keyed by a `Long`, which is probably the record time. That gives me deduplication for free. Two neighbouring windows share their boundary instant, `[start, stop]` and then `[stop, next]`. If the server treats both ends as inclusive, the record at `stop` comes back twice, and putting both answers into one map keyed by time keeps it once. Deduplicating the array form would mean reading a timestamp out of `OPHisData`, and I do not want to depend on accessors this file does not use.

The `Date[]` overload also suggests an approach: build arrays of window starts and ends and make one call. I reject it because that overload returns a single `OPHisData[]` per point. Whether the server concatenates the windows, in what order, and whether boundaries repeat is not stated in this contract. It would also still be one request, which defeats the purpose.

The core method is `getPointHistorysSegmented`. It takes the same keys, range, mode and interval as `getPointHistorys2`, plus a `segmentMillis` window length. A non-positive length is a caller error and raises `IllegalArgumentException`, because a zero step would loop forever. When `end - start <= segmentMillis`, it makes exactly one call with the caller's own `Date` objects. That covers short ranges, `from == to`, and also `from > to`: a reversed range is passed through untouched, so the server decides what it means exactly as it does today. Otherwise it walks from `start` to `end`. Each window stops at `start + segmentMillis` or at `end`, whichever comes first. I compute that as `end - start > segmentMillis` rather than comparing `start + segmentMillis` against `end`, so a huge `segmentMillis` cannot overflow into a negative stop.

Here is an example. Take `from` at 0 ms and `to` at 90,000,000 ms (25 hours), with `segmentMillis` at 36,000,000 (10 hours). Today `getPointHistorys2` sends one request for the full 25 hours. The segmented read sends three: 0 to 36,000,000, 36,000,000 to 72,000,000, and 72,000,000 to 90,000,000, then merges them. With `from` equal to `to`, `end - start` is 0, which is within the window, so the segmented read makes the same single request that `getPointHistorys2` would.

Merging goes into a static `mergeHistorySegment` helper. It keeps points in a `LinkedHashMap` in the order they first appear, so the result is stable across windows. Each point's records go into a `TreeMap`, so records from later windows slot in by key and the final per-point map is in ascending key order, whatever map type the implementation returns. A null segment answer or a null per-point map is skipped rather than throwing. A point that answers in only some windows still gets an entry, possibly an empty one. That matches a point that exists but has no data in part of the range. When a key appears in two windows, `putAll` keeps the later window's record. Both should be the same boundary sample, so this only matters if the server disagrees with itself.

The second default, `getPointHistorysSegmentedArray`, serves callers that want the `Map<String, OPHisData[]>` shape of the single-range `getPointHistorys`. It runs the segmented read and turns each point's ordered values into an array. It cannot be an overload of `getPointHistorysSegmented`, because the parameter lists would be identical and Java does not overload on return type. Hence the distinct name.

Sampled reads have a subtlety that I document rather than try to fix. With a sampling interval, each window probably samples from its own start. If `segmentMillis` is not a whole multiple of the interval, later windows produce sample times on a shifted grid compared with one unsegmented read. The interval's unit is not stated in this interface, so I cannot safely round the window myself. The Javadoc tells callers to choose a multiple instead. Span reads have no such grid and are unaffected.

Statistics get no segmented variant. An average, maximum or count per window cannot in general be combined into the statistic of the whole range without knowing `statType` semantics. So I add a sentence to the `getPointStats` Javadoc saying it is always computed over the whole range. The interface header gains a short paragraph pointing at the segmented reads. Two new imports, `LinkedHashMap` and `TreeMap`, are the only other edits.

Nothing existing changes behaviour. All the abstract methods keep their signatures, so the `OPConnect` and `OPPooledConnect` calls such as `getPointHistorys2 (OPPrimeKey.createOPPrimeKeys (pointNames), ...)` compile and return exactly what they return now. The only new exception is the `IllegalArgumentException` for a bad window length, and it can only come from the new methods.

A test should use a stub implementation of the interface whose `getPointHistorys2` records each requested range and returns canned maps. It should pin the window boundaries for the 25-hour example. It should check that a range no longer than the window, including `from == to` and a reversed range, produces one call with the original dates. It should check that a record returned at a shared boundary appears once, and that per-point records come out in ascending key order even when the stub returns an unordered `HashMap`. Null segment answers and null per-point maps should be tolerated. A `segmentMillis` of 0 or less should throw before any call is made. The array variant should equal the map variant's values in order.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lanvorio.net.common.OPPrimeKey;
 
@@ -11,6 +13,10 @@
  * Package-private, so only classes in lanvorio.net can implement or call it. Every point, node or
  * database is addressed here by OPPrimeKey instead of the plain names and ids that IOPConnect
  * accepts. The historyMode values match HISTORY_DATA_SAMPLE and HISTORY_DATA_SPAN in OPNetConst.
+ * <p>
+ * Long history ranges can be read in consecutive time segments through the default
+ * getPointHistorysSegmented methods, which issue one ordinary history request per segment and
+ * merge the answers, so no single request has to carry the whole range.
  */
 interface IOPProtocol
 {
@@ -131,6 +137,46 @@
 	Map<String, Map<Long, OPHisData>> getPointHistorys2(final OPPrimeKey[] opPrimeKeys, final Date from, final Date to, final int historyMode, final int interval) throws IOException;
 	
 	/**
+	 * 分段获取实时点指定时间段内的历史信息
+	 * The range [from, to] is cut into consecutive segments of at most segmentMillis milliseconds,
+	 * each segment is read with getPointHistorys2 and the answers are merged per point. A record
+	 * that two neighbouring segments both return for their shared boundary is kept once. A range
+	 * not longer than segmentMillis, including an empty or reversed one, is read with one request.
+	 * For sampled reads segmentMillis should be a whole multiple of the sampling interval, otherwise
+	 * the sample times of later segments do not line up with those of the first one.
+	 * @param opPrimeKeys OPPrimeKey[]
+	 * @param from Date
+	 * @param to Date
+	 * @param historyMode 读取模式
+	 * @param interval int 读取频率
+	 * @param segmentMillis long 每段最大毫秒数, 必须大于0
+	 * @return Map<String, Map<Long, OPHisData>> 每个点的记录按键升序
+	 * @throws IOException
+	 */
+	default Map<String, Map<Long, OPHisData>> getPointHistorysSegmented(final OPPrimeKey[] opPrimeKeys, final Date from, final Date to, final int historyMode, final int interval, final long segmentMillis) throws IOException
+	{
+		if (segmentMillis <= 0)
+		{
+			throw new IllegalArgumentException("segmentMillis must be greater than 0: " + segmentMillis);
+		}
+		final Map<String, Map<Long, OPHisData>> result = new LinkedHashMap<String, Map<Long, OPHisData>>();
+		final long end = to.getTime();
+		long start = from.getTime();
+		if (end - start <= segmentMillis)
+		{
+			mergeHistorySegment(result, getPointHistorys2(opPrimeKeys, from, to, historyMode, interval));
+			return result;
+		}
+		while (start < end)
+		{
+			final long stop = (end - start > segmentMillis) ? start + segmentMillis : end;
+			mergeHistorySegment(result, getPointHistorys2(opPrimeKeys, new Date(start), new Date(stop), historyMode, interval));
+			start = stop;
+		}
+		return result;
+	}
+	
+	/**
 	 * 获取多个点的历史信息
 	 * @param opPrimeKeys OPPrimeKey[]
 	 * @param from Date[] 起始时间数组
@@ -143,6 +189,31 @@
 	Map<String, OPHisData[]> getPointHistorys(final OPPrimeKey[] opPrimeKeys, final Date[] from, final Date[] to, final int historyMode, final int interval) throws IOException;
 	
 	/**
+	 * 分段获取实时点指定时间段内的历史信息, 以数组返回
+	 * Same segmentation as getPointHistorysSegmented, with each point's merged records returned as
+	 * an array in ascending key order, the shape that getPointHistorys returns for one range.
+	 * @param opPrimeKeys OPPrimeKey[]
+	 * @param from Date
+	 * @param to Date
+	 * @param historyMode 读取模式
+	 * @param interval int 读取频率
+	 * @param segmentMillis long 每段最大毫秒数, 必须大于0
+	 * @return Map<String, OPHisData[]>
+	 * @throws IOException
+	 */
+	default Map<String, OPHisData[]> getPointHistorysSegmentedArray(final OPPrimeKey[] opPrimeKeys, final Date from, final Date to, final int historyMode, final int interval, final long segmentMillis) throws IOException
+	{
+		final Map<String, Map<Long, OPHisData>> merged = getPointHistorysSegmented(opPrimeKeys, from, to, historyMode, interval, segmentMillis);
+		final Map<String, OPHisData[]> result = new LinkedHashMap<String, OPHisData[]>();
+		for (final Map.Entry<String, Map<Long, OPHisData>> entry : merged.entrySet())
+		{
+			final Map<Long, OPHisData> datas = entry.getValue();
+			result.put(entry.getKey(), datas.values().toArray(new OPHisData[datas.size()]));
+		}
+		return result;
+	}
+	
+	/**
 	 * 根据点历史删除委托删除历史信息
 	 * OPHisDeleteDelegate 包含了点完全名 起始时间 和终止时间
 	 * @param delegates OPHisDeleteDelegate[]
@@ -170,6 +241,8 @@
 	
 	/**
 	 * 根据点完全名获取实时点的历史统计信息
+	 * Statistics are always computed over the whole range; there is no segmented variant because
+	 * per-segment statistics cannot in general be merged into the statistic of the whole range.
 	 * @param opPrimeKeys OPPrimeKey[]
 	 * @param from Date
 	 * @param to Date
@@ -211,4 +284,32 @@
 	 * 根据时间范围请求服务器的报警记录列表
 	 */
 	List<AlarmData> requestAlrmRecord(final OPPrimeKey opPrimeKey, final Date from, final Date to, final boolean readAll) throws IOException;
+	
+	/**
+	 * Merges one segment answer into the accumulated result. Points keep the order in which they
+	 * first appear, records of each point are kept in ascending key order and a key returned by
+	 * several segments is stored once, with the record of the later segment.
+	 * @param result Map<String, Map<Long, OPHisData>> 累计结果
+	 * @param segment Map<String, Map<Long, OPHisData>> 一段的结果, 可为null
+	 */
+	static void mergeHistorySegment(final Map<String, Map<Long, OPHisData>> result, final Map<String, Map<Long, OPHisData>> segment)
+	{
+		if (segment == null)
+		{
+			return;
+		}
+		for (final Map.Entry<String, Map<Long, OPHisData>> entry : segment.entrySet())
+		{
+			Map<Long, OPHisData> datas = result.get(entry.getKey());
+			if (datas == null)
+			{
+				datas = new TreeMap<Long, OPHisData>();
+				result.put(entry.getKey(), datas);
+			}
+			if (entry.getValue() != null)
+			{
+				datas.putAll(entry.getValue());
+			}
+		}
+	}
 }
